Blurring a bitmap that has transparent areas gives dark fringes. The blur averages each colour channel over its window with the same weight whether a neighbour is opaque or fully transparent. Transparent pixels usually carry black colour values, so opaque content next to them turns darker as well as more transparent. For example, a red edge turns into a half-transparent dark red.

Colours should be averaged in proportion to each sample's alpha. Transparent neighbours should then only fade a pixel, not change its colour. Fully opaque bitmaps must blur exactly as they do now, and the alpha average stays as it is.

The box pass in `boxBlur` sums four channels over the clamped window. These are alpha, `red`, `green` and `blue`, each taken straight from the packed pixel. It then divides every sum by the same count `n`. Android's `getPixels` returns unpremultiplied ARGB, so the colour bytes of a transparent pixel say nothing about what is visible there. They are most often zero. Averaging them with the same weight as opaque colour is the cause of the problem. The comment even says that alpha is "averaged like the colours". That is fine for alpha, but it is wrong for the colours.

Take a line of two pixels, opaque red 0xFFFF0000 followed by transparent 0x00000000, and let r be 1. Pixel 0 sees both samples. Today alpha is 255 / 2 = 127 and red is 255 / 2 = 127, so the result is 0x7F7F0000: half transparent and half as bright. The second pass repeats the darkening along the columns. A blurred crop with a transparent border therefore gets a dark halo, not a soft fade.

The fix keeps the plain alpha sum and adds alpha-weighted colour sums. For each sample I accumulate alpha times channel, and I divide the weighted sum by the total alpha, not by `n`. In the example, alpha stays 127, and the weighted red is 255 * 255 = 65025 over an alpha total of 255, which gives 255. The pixel becomes 0x7FFF0000: still red, just faded. The other route the code suggests would be to premultiply the whole array in `blur` before the passes and unpremultiply at the end. That needs two more loops over every pixel, and the division happens in the same place anyway. Weighting inside the pass keeps the change in one method.

The two passes still compose correctly. After the row pass a pixel carries the mean alpha A and the colour C = Σαc / Σα, so A times C equals the row mean of the premultiplied colour. The column pass weights each C by its A, so it divides the column mean of the premultiplied values by the column mean of alpha. That is exactly the premultiplied box blur over the square, apart from integer rounding. No change to `blur`'s two calls is needed.

With every sample opaque, the weighted result is floor(255·S / (255·n)), which equals floor(S / n). An opaque bitmap therefore gives bit-for-bit the same output as today. Callers blur cropped or transformed bitmaps, most likely screen content that is opaque, and they keep their exact results. Rounding still goes down in each channel, as the existing comment says.

If the window's total alpha is zero, there is no weight to divide by. For that case I fall back to the plain average over `n`. This keeps today's colour values in fully transparent regions instead of inventing black, and it also avoids a division by zero. The alpha channel is unchanged everywhere, because it is still the plain sum divided by `n`.

The weighted sums need a wider type. Each sample can add 255 * 255 = 65025, and the window is at most `length` samples, so an int would overflow once a line is longer than about 33000 pixels with a large radius. I keep those three sums as long and cast the quotient back. The quotient never exceeds 255, because a weighted mean of bytes stays within the byte range. The alpha sum stays an int, since at most 255 per sample is harmless.

The comments need updating. The top-of-file summary, the `blur` doc and the note above `boxBlur` should all say that colours are weighted by alpha. The alpha comment at the output line should explain the split between alpha and colour. A test should pin down three cases. An opaque gradient must give the same pixels before and after. A red pixel next to a transparent one must come out as 0x7FFF0000 for a two-pixel line with r of 1. A fully transparent coloured bitmap must keep its colour values with zero alpha.

@@ -1,7 +1,8 @@
 /*
  * Turns drawable resources into ARGB_8888 bitmaps and blurs bitmaps in software. blur copies the
  * pixels into an array, boxBlur averages rows into a second array and then columns back into the
- * first, and the result fills a new bitmap.
+ * first, and the result fills a new bitmap. Colours are averaged in proportion to their alpha, so
+ * transparent pixels fade their neighbours without darkening them.
  */
 package com.cisco.veop.sf_ui.utils;
 
@@ -44,7 +45,8 @@
 
     /**
      * A new bitmap: the source averaged over a square of (2 * radius + 1) pixels, in two box passes
-     * (rows, then columns). The source is left as it is.
+     * (rows, then columns). Colours are weighted by alpha, so transparent neighbours lower only the
+     * alpha of a pixel, not its colour. The source is left as it is.
      */
     public static Bitmap blur(Bitmap bitmap, float radius)
     {
@@ -68,7 +70,8 @@
     }
 
     // Averages each line of 'length' pixels (step 'step' apart) over the window [i - r, i + r],
-    // clamped to the line; 'lines' lines start 'lineStep' apart.
+    // clamped to the line; 'lines' lines start 'lineStep' apart. Alpha is a plain average and the
+    // colours are averaged with each sample weighted by its alpha.
     private static void boxBlur(int[] in, int[] out, int length, int lines, int r, int step, int lineStep)
     {
         for (int line = 0; line < lines; line++)
@@ -81,18 +84,43 @@
                 int from = Math.max(0, i - r);
                 int to = Math.min(length - 1, i + r);
                 int a = 0, red = 0, green = 0, blue = 0;
+                // Colour sums weighted by alpha; long because each sample adds up to 255 * 255,
+                // which overflows an int once a window holds more than about 33000 pixels.
+                long weightedRed = 0, weightedGreen = 0, weightedBlue = 0;
                 for (int j = from; j <= to; j++)
                 {
                     int p = in[base + j * step];
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    green += (p >> 8) & 0xff;
-                    blue += p & 0xff;
+                    int pa = p >>> 24;
+                    int pr = (p >> 16) & 0xff;
+                    int pg = (p >> 8) & 0xff;
+                    int pb = p & 0xff;
+                    a += pa;
+                    red += pr;
+                    green += pg;
+                    blue += pb;
+                    weightedRed += (long) pa * pr;
+                    weightedGreen += (long) pa * pg;
+                    weightedBlue += (long) pa * pb;
                 }
                 int n = to - from + 1;
-                // Integer division rounds each channel down. Alpha is averaged like the colours,
-                // so transparent neighbours lower the alpha near edges.
-                out[base + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((green / n) << 8) | (blue / n);
+                if (a > 0)
+                {
+                    // Each colour counts in proportion to its alpha, so transparent neighbours add
+                    // no colour. With every sample opaque this equals the plain average.
+                    red = (int) (weightedRed / a);
+                    green = (int) (weightedGreen / a);
+                    blue = (int) (weightedBlue / a);
+                }
+                else
+                {
+                    // A fully transparent window has no weight; keep the plain colour average.
+                    red /= n;
+                    green /= n;
+                    blue /= n;
+                }
+                // Integer division rounds each channel down. Alpha is a plain average, so
+                // transparent neighbours lower the alpha near edges.
+                out[base + i * step] = ((a / n) << 24) | (red << 16) | (green << 8) | blue;
             }
         }
     }
